Withdrawing balance with no bank card chosen is possible today. If the user enters an amount and taps pay before picking a card in the pay-way dialog, the confirm dialog opens anyway. The withdrawal then goes out with no card attached, and the user only learns of the problem from whatever the server answers.

Tapping pay without a card should instead tell the user a card is needed and open the card picker. Once a card is picked there, the flow should continue straight to the confirm dialog, so the user does not have to tap pay again.

The withdrawal flow in this activity has two independent inputs: the amount typed into the field, which `afterTextChanged` parses into `amount`, and the card, which `payWay` stores in `bankCardId` when the pay-way dialog reports a selection that carries a bank bean. The pay button's enabled state depends only on the first of these. `afterTextChanged` sets `binding.tvPay.setEnabled(amount > 0)`, and nothing anywhere looks at `bankCardId` before the confirm dialog opens.

The `tv_pay` branch of `onClick` simply hands `String.valueOf(amount)` to `payConfirmDialog.setMoney` and shows the dialog. When the user enters the code, `onInputFinish` dismisses the dialog, shows the loading dialog and calls `walletPresenter.withdrawApply(String.valueOf(amount), "5", bankCardId, psw)`. The field comment on `bankCardId` already says it stays null until a selection with a bank card arrives and is sent as-is. So a user who types 50 and taps pay without opening the pay-way row sends a request with amount "50.0" and a null card id. What happens next depends entirely on the server. At best the user gets an error toast through `loadError` after having typed their payment code for nothing.

One fix the code suggests is to fold the card into the enabled state: `tvPay` would be enabled only when `amount > 0` and `bankCardId != null`. I don't like that here. A disabled button gives no hint why it is disabled. And the enabled state is only refreshed from `afterTextChanged`, which returns early while `payConfirmDialog.getWithdrawRateBean()` is null. I would have to add refreshes in `payWay` and deal with that early return, and the user would still be left guessing. Another option is to check `bankCardId` in `onInputFinish`. That catches the problem only after the user has already typed the code, which is the worst moment to say "pick a card first".

So I'll handle it at the point of the tap. In the `tv_pay` branch, if `bankCardId` is null, the activity shows a toast ("请先选择提现银行卡") and opens `payWayDialog` instead of the confirm dialog. It also remembers that pay was the reason the picker opened. A new boolean field, `confirmAfterCardPicked`, carries that intent. When `payWay` then receives a selection with a bank card, it sets the card, icon and name exactly as today. If the flag is set, it clears it and continues into the confirm dialog, so the user ends up where they meant to go.

The confirm dialog is now opened from two places, so its two lines, `setMoney(String.valueOf(amount))` followed by `show()`, move into a small private helper, `showPayConfirm`. The existing comment about `String.valueOf` formatting 50 as 50.0 moves with it. The money shown and the money sent stay the same stored `amount` as before. The value passed to `withdrawApply` and its format are untouched, because the server may rely on that string.

The flag has to be cleared in every way the intent can lapse, or a later unrelated card change would unexpectedly pop the confirm dialog. The pay-way row (`ll_pay_way`) is the other way the picker opens. That branch now sets the flag to false before showing the dialog: picking a card from its own row is only a change of card. This covers the case where the user opens the picker via pay, backs out without choosing anything, and later changes the card through the row. No confirm dialog should appear then, and none does, because the row click reset the flag.

The second lapse is a selection without a bank bean. Today `payWay` just dismisses the dialog and returns, keeping the previous card, icon and name. That stays, but the early return now also clears the flag. Such a selection probably leads somewhere else, such as adding a card. When the activity comes back, `onRestart` re-fetches the card list, and continuing to the confirm dialog at that point would be surprising. The user taps pay again, and since `bankCardId` may still be null, the same prompt repeats. That is the right behaviour.

Inside `payWay`, the continuation also checks `amount > 0` before calling `showPayConfirm`. In the normal path pay is only tappable with a positive amount, so this holds. But `afterTextChanged` leaves the button state alone while the rate data is missing, and the layout probably decides the initial enabled state. If pay could be tapped with `amount` still 0, the card is kept and nothing else happens. The alternative would be a confirm dialog for 0.0.

Two concrete runs show the difference. Take a balance of 100 with the rate data loaded, the user types 50, and no card has been chosen. Today `afterTextChanged` sets `amount` to 50.0, enables pay and shows the fee. Tapping pay opens the confirm dialog showing "50.0". After the code is entered, `withdrawApply("50.0", "5", null, psw)` is called. With the new lines, the same tap shows the toast and opens the card picker. Choosing a card sets `bankCardId` and the row's icon and name, then opens the confirm dialog showing "50.0". The eventual call carries that card's id.

Second run: a card was already picked via the row, then the user types 50 and taps pay. Both today and afterwards, `bankCardId` is non-null, so the confirm dialog opens directly. The new behaviour changes nothing for users who pick the card first.

Other paths stay as they are. `tv_withdraw_all` still sets the field to the cached balance and relies on `afterTextChanged`. The over-balance deletion and fee display in `afterTextChanged` are untouched. `onInputFinish`, `withdrawApplyOk` with its "id" bundle key, and `onRestart` are unchanged. The only visible differences for a user are the new toast, the picker appearing in place of the confirm dialog when no card is set, and the confirm dialog following once a card is chosen there. Nothing outside the activity changes. It is still started without extras from the balance management screen, so that caller is unaffected.

Comments need mending where they would become false. The file's header describes tapping pay as opening the confirm dialog, so it gains a sentence about asking for a card first and continuing once one is chosen. The `bankCardId` comment says the id is sent as-is. That is still true, but it should now say the confirm dialog only opens once the id is set, so the withdrawal never goes out with a null card through this flow. The comment in `payWay` about a card-less choice gets a note that it also drops a pending continuation.

For tests, an instrumented test should pin down several things. With rate data present and a positive amount but no card, tapping pay shows the pay-way dialog and not the confirm dialog. A subsequent `payWay` call with a bean that has a bank bean opens the confirm dialog with the stored amount. A `payWay` call with a bean lacking a bank bean leaves the confirm dialog closed and does not cause a later card pick to open it. Opening the picker from `ll_pay_way` after an abandoned pay prompt and picking a card only updates the row. And with a card already chosen, tapping pay opens the confirm dialog at once, as it does today.

@@ -4,7 +4,8 @@
  * button and shows the fee computed by the confirm dialog. A card picked in the pay-way dialog
  * sets bankCardId. Tapping pay opens the confirm dialog, whose code entry reaches onInputFinish,
  * which sends the withdrawal through the presenter; a success callback carries the new record id
- * to the progress screen.
+ * to the progress screen. If no card has been picked yet, tapping pay asks for one first and
+ * continues to the confirm dialog as soon as a card is chosen.
  */
 package com.welvito.gd.ui.activity.user.wallet.balance;
 
@@ -37,9 +38,16 @@
     private WalletPresenter walletPresenter;
     /**
      * Id of the card chosen in payWay; it stays null until a selection that has a bank card
-     * arrives, and it is sent as-is with the withdrawal.
+     * arrives, and it is sent as-is with the withdrawal. The confirm dialog is only opened once
+     * it is set, so the withdrawal does not go out without a card.
      */
     private String bankCardId;
+    /**
+     * Set when pay was tapped before any card was chosen and the pay-way dialog was opened in its
+     * place; the next card picked then leads straight on to the confirm dialog. Opening the
+     * pay-way dialog from its own row clears it, so a plain change of card never does this.
+     */
+    private boolean confirmAfterCardPicked;
     private PayWayDialog payWayDialog;
     private PayConfirmDialog payConfirmDialog;
 
@@ -72,12 +80,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_way:
+                // Choosing a card from its own row is only a change of card.
+                confirmAfterCardPicked = false;
                 payWayDialog.show();
                 break;
             case R.id.tv_pay:
-                // String.valueOf formats the double, so an entry of 50 is shown as 50.0.
-                payConfirmDialog.setMoney(String.valueOf(amount));
-                payConfirmDialog.show();
+                if (bankCardId == null) {
+                    // No card yet: ask for one and continue once it is picked.
+                    showToast("请先选择提现银行卡");
+                    confirmAfterCardPicked = true;
+                    payWayDialog.show();
+                    break;
+                }
+                showPayConfirm();
                 break;
             case R.id.tv_withdraw_all:
                 // Setting the text fires afterTextChanged, which parses it and computes the fee
@@ -87,17 +102,34 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for the stored amount; callers make sure a card is chosen first.
+     */
+    private void showPayConfirm() {
+        // String.valueOf formats the double, so an entry of 50 is shown as 50.0.
+        payConfirmDialog.setMoney(String.valueOf(amount));
+        payConfirmDialog.show();
+    }
+
     @Override
     public void payWay(PayWayBean bean) {
         payWayDialog.dismiss();
         // A choice without a bank card only closes the dialog; the previous card, icon and name
-        // stay.
+        // stay, and a pending request to continue to the confirm dialog is dropped.
         if (bean.getBankBean() == null) {
+            confirmAfterCardPicked = false;
             return;
         }
         bankCardId = bean.getBankBean().getId();
         binding.ivWayImg.setImageResource(bean.getPayResId());
         binding.tvWayName.setText(bean.getName());
+        if (confirmAfterCardPicked) {
+            confirmAfterCardPicked = false;
+            // Only go on when there is an amount to withdraw; otherwise the card is just kept.
+            if (amount > 0) {
+                showPayConfirm();
+            }
+        }
     }
 
     @Override
